When the server no longer knows a device, updating it can never succeed: the server answers that the device was not found, the caller gets an exception about an unreadable reply, and every later attempt with the same key ends the same way. Linking already copes with that answer by creating the device. Updating should cope too: create the device from the values being updated, keep the server's answer as the stored device, and return it, with push registration following that answer. Every other refused update must still fail, and linking must behave as it does today.

The gap lies in how update treats the server's answer. It sends a PUT to a path that ends in the key of liveDevice, reads the body, and goes straight to the "device" object inside it. The response code is never looked at. That is fine while the server knows the key, but a key can outlive the record it points to, and then the reply carries an error instead of a device.

The link method already knows what such a reply looks like. On a 404 it walks the "errors" array, and if an entry has the code device.not-found it returns the result of add(). So the broker has a settled reading of "the server does not know this device" and a settled response to it, which is to create the device. Update meets the same kind of endpoint with the same credentials and has neither.

Take a liveDevice whose key is "k1", and a server that answers 404 with the body {"errors":[{"code":"device.not-found"}]}. Today update builds a JSONObject from that body, asks it for "device", and gets a JSONException because the name is absent. The catch clause wraps it in a BrokerException. The caller learns only that something could not be parsed, and since nothing has changed the key, repeating the call gives the same outcome.

With the new behaviour the same reply is recognised first. The PUT step reports that the device is unknown, update posts the values of liveDevice to the device endpoint, and the server's answer, say a device with the key "k2", is what the caller receives. A later update made with the returned device then goes to the path ending in "k2". The caller does have to use the returned device and not hold on to the one it passed in, which the method's return value already suggests.

The simplest move would be to call add() from update, just as link does. That is wrong here, because add() takes its values from the stored device. Update runs when liveDevice differs from the stored one, or when it is forced, so calling add() would in the first case recreate the device with the old values and silently lose the change being sent. The creation request therefore has to accept the device it should describe.

So I split add() in two. The public method keeps its signature and passes the stored device to a private create method, which holds the existing request. Update passes liveDevice to the same method. Both paths then share one payload, including the push flag and updateLastUsed, and one way of reading the reply. For add() the device sent is still the stored one, so its callers see no difference. The only shift is that the stored device is fetched just before the URI is built instead of just after the credentials are set.

Creation also stores the server's answer, as the class comment says of add. That is what I want in the recovery case: a stored device that still carries the dead key would steer the next run back into the same failure. An ordinary update does not store anything itself, and I leave that alone, since whoever calls it probably takes care of storage. The class comment has to say that update now stores in this one case.

The check for the error code becomes one small helper over the errors array, used by link and update alike. The code string moves into a constant beside the field, so the two cannot drift apart. The helper still reads each entry with getJSONObject and optString, exactly as the loop in link does, so an entry without a code is skipped and an entry that is not an object still raises a JSONException.

The two callers differ on a missing array, and I keep that difference on purpose. Link uses getJSONArray, so a 404 without "errors" fails with a JSONException wrapped in a BrokerException, as it does now. Update uses optJSONArray and the helper treats null as "not unknown". A 404 without that array in update thus falls through to the lookup of "device" and fails on the same missing name as before.

Other refusals should not trigger a creation. A 404 with the single code "route.not-found" makes the helper answer false, and the lookup of "device" then throws as it does today. A 500 whose body happens to mention device.not-found is not taken as an unknown device either, because the status must be 404 as well. Posting a new device on a vague failure could leave duplicates on the server, so I want both signals before acting.

I move the PUT into its own private method that returns null for an unknown device. The benefit is that its connection is closed before the POST opens another one, and update itself reads as three plain steps: send, create if needed, register for push. The method declares the same checked exceptions that update already catches around the request, so wrapping stays in one place. There is no loop: creation happens at most once per call, and if it fails, its BrokerException reaches the caller.

Push registration needs no special case. It looks at the device that came back, so if the created device has pushAllowed true, registerUser runs, and if it is false, it does not. The condition in front of the request also stays: when liveDevice does not differ from the stored device and forceUpdate is false, no request goes out, so a vanished device is discovered only at the next update that is actually sent.

One thing still has to be checked. Link opens its connection with false as the last constructor argument and update with true. Link clearly gets the 404 body back from fetchBody, since it parses it. I expect the same for the PUT, but if that argument affects how error replies are read, the recovery would not be reached and update would fail as it does now. I keep the argument as it is, because changing it could alter successful updates.

Tests should pin the request sequence. For a 404 with device.not-found, update sends one PUT and one POST, the POST carries the name and push flag of liveDevice and not those of the stored device, and the returned and stored devices both hold the new key. For a 404 with another code, and for a 404 without an errors array, there is no POST and a BrokerException. A normal reply still yields a single PUT. For link, the same error code should still lead to a creation from the stored device.

@@ -3,8 +3,9 @@
  * DeviceRecord objects. Endpoint URIs come from MobilePropUtils or NetworkUtils.buildBrokerUri.
  * add, link and update send the app's basic-auth credentials, while register and sendEvent put a
  * developer key in the body instead. The stored device and uuid from DisplayUtils supply request
- * data, and register and add store the server's answer back there. Checked IO and JSON failures
- * are wrapped in BrokerException.
+ * data, and register and add store the server's answer back there, as does update when it has to
+ * create a device that the server no longer knows. Checked IO and JSON failures are wrapped in
+ * BrokerException.
  */
 package device.broker;
 
@@ -34,6 +35,9 @@
 import app.rallenia.MobilePropUtils;
 
 class RemoteDeviceBroker implements DeviceBroker {
+
+  /** Code in the errors array of a 404 reply when the server does not know the device. */
+  private static final String DEVICE_NOT_FOUND = "device.not-found";
 
   private CtsAndroidApplication application;
 
@@ -94,6 +98,23 @@
     return device;
   }
 
+  /**
+   * Tells whether the errors array of a 404 reply says that the server does not know the device.
+   * A null array, which optJSONArray gives for a reply without one, counts as no.
+   */
+  private static boolean isUnknownDevice(JSONArray errors) throws JSONException {
+    if (errors == null) {
+      return false;
+    }
+    for (int i = 0; i < errors.length(); ++i) {
+      String error = errors.getJSONObject(i).optString("code");
+      if (DEVICE_NOT_FOUND.equals(error)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void clearCache() {
     // Caching belongs to CachedDeviceBroker; a ForwardingDeviceBroker built directly on this
@@ -156,15 +177,23 @@
 
   @Override
   public Device add() throws BrokerException {
+    return create(DisplayUtils.getStoredDevice(application));
+  }
+
+  /**
+   * Creates a device on the server from the values of source and stores the server's answer. add
+   * passes the stored device; update passes the live one when the server no longer knows it, so
+   * that the values being updated are not lost.
+   */
+  private Device create(Device source) throws BrokerException {
     try {
       Uri uri = NetworkUtils.buildBrokerUri(application, "api-device");
       try (HttpConnection conn = new HttpConnection(application, new URL(uri.toString()), "POST", false)) {
         conn.setBasicAuth(NetworkUtils.getCredentials(application));
-        Device stored = DisplayUtils.getStoredDevice(application);
-        JSONObject payload = toJson(stored);
+        JSONObject payload = toJson(source);
         // The response status is not inspected here; the body must hold a "device" object, or
         // parsing throws JSONException, which becomes a BrokerException.
-        putPushFlags(stored, payload);
+        putPushFlags(source, payload);
 
         conn.setJsonBody(payload.toString());
         String jsonString = conn.fetchBody();
@@ -238,14 +267,9 @@
         // through add() instead; any other non-200 status, including a 404 without that code,
         // throws.
         if (HttpURLConnection.HTTP_OK != responseCode) {
-          if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
-            JSONArray array = new JSONObject(result).getJSONArray("errors");
-            for (int i = 0; i < array.length(); ++i) {
-              String error = array.getJSONObject(i).optString("code");
-              if ("device.not-found".equals(error)) {
-                return add();
-              }
-            }
+          if (HttpURLConnection.HTTP_NOT_FOUND == responseCode
+              && isUnknownDevice(new JSONObject(result).getJSONArray("errors"))) {
+            return add();
           }
           throw new BrokerException("Connection error. Http status = " +
               connection.getResponseCode());
@@ -267,29 +291,48 @@
     // network call.
     if (DisplayUtils.isChanged(liveDevice, DisplayUtils.getStoredDevice(application)) || forceUpdate) {
       try {
-        Uri uri = NetworkUtils.buildBrokerUri(application, "api-device");
-        // The server key becomes the last path segment, so liveDevice must already carry a key.
-        uri = uri.buildUpon().appendPath(liveDevice.getKey()).build();
-        try (HttpConnection connection = new HttpConnection(application, new URL(uri.toString()), "PUT", true)) {
-          connection.setBasicAuth(NetworkUtils.getCredentials(application));
-          JSONObject payload = toJson(liveDevice);
-          putPushFlags(liveDevice, payload);
-
-          connection.setJsonBody(payload.toString());
-          String jsonString = connection.fetchBody();
-          Device resultDevice = parseDevice(new JSONObject(jsonString).getJSONObject("device"));
-          // Push registration follows the server's reply, not the flag that was sent.
-          if (resultDevice.isPushAllowed()) {
-            PushNotificationUtils.registerUser(application);
-          }
-          LogUtils.log("DeviceStore", "DEVICE UPDATED");
-          return resultDevice;
+        Device resultDevice = sendUpdate(liveDevice);
+        // The server no longer knows the key, so the device is created anew from liveDevice.
+        // Callers must go on with the returned device, since the old key stays unknown.
+        if (resultDevice == null) {
+          resultDevice = create(liveDevice);
         }
+        // Push registration follows the server's reply, not the flag that was sent.
+        if (resultDevice.isPushAllowed()) {
+          PushNotificationUtils.registerUser(application);
+        }
+        LogUtils.log("DeviceStore", "DEVICE UPDATED");
+        return resultDevice;
       } catch (IOException | JSONException | CtsCertException | AuthenticationException e) {
         throw new BrokerException(e);
       }
     }
     return liveDevice;
+  }
+
+  /**
+   * Sends the PUT for liveDevice and returns the device from the reply, or null when the server
+   * answers 404 with the code device.not-found. Any other reply without a "device" object throws
+   * JSONException, which update wraps in BrokerException.
+   */
+  private Device sendUpdate(Device liveDevice)
+      throws BrokerException, IOException, JSONException, CtsCertException {
+    Uri uri = NetworkUtils.buildBrokerUri(application, "api-device");
+    // The server key becomes the last path segment, so liveDevice must already carry a key.
+    uri = uri.buildUpon().appendPath(liveDevice.getKey()).build();
+    try (HttpConnection connection = new HttpConnection(application, new URL(uri.toString()), "PUT", true)) {
+      connection.setBasicAuth(NetworkUtils.getCredentials(application));
+      JSONObject payload = toJson(liveDevice);
+      putPushFlags(liveDevice, payload);
+
+      connection.setJsonBody(payload.toString());
+      JSONObject reply = new JSONObject(connection.fetchBody());
+      if (HttpURLConnection.HTTP_NOT_FOUND == connection.getResponseCode()
+          && isUnknownDevice(reply.optJSONArray("errors"))) {
+        return null;
+      }
+      return parseDevice(reply.getJSONObject("device"));
+    }
   }
 
   public List listDevices() throws BrokerException {
